An import folder's owner marker is recognised only if its text is identical to the id we pass in. If the marker ends with a line break, as text files often do, the folder silently counts as belonging to someone else. A marker that holds the right id and one closing line break should count as a match. Any other difference must still be refused.

The folder cleanup callback reads the .bachata-import-owner file under titleDir, decodes its bytes into owner, and sets matchesOwner from owner.equals(candidateTitleId). That comparison covers every character in the file, including a line break that belongs to the text file and not to the id. The comment above it even says that a trailing newline prevents a match. The result is a quiet false: nothing is thrown there, and the folder is treated as if another import owned it. The removal that probably hangs on matchesOwner then does not happen, and a leftover import stays on the user's storage.

Take an id of job-41. If the marker holds exactly job-41, equals gives true today and it stays true. If the marker holds job-41 followed by \n, the decoded text is seven characters against six, so today the answer is false. With the new check the part after the id is "\n", which is accepted, and the answer becomes true. The same goes for \r\n. If the marker holds job-412, the part after the id is "2", so the answer is false before and after.

The obvious shortcut is to call trim() on owner, but I don't want that. This check guards a folder against being mistaken for ours, so it should loosen by as little as possible. trim() would also swallow leading blanks, tabs, several empty lines and other control characters, and it would stop matching an id that itself begins or ends with a space, which equals accepts today. I prefer to keep the exact comparison as the first test and then allow only one \n or \r\n directly after the id. Every marker that matches now keeps matching, and the only new matches are those with that single line break.

The empty id needs care. With a plain prefix test, an empty candidateTitleId is a prefix of everything, so a marker holding only a line break would suddenly match it. Such a marker names nobody, so the new leniency has to be switched off for an empty id. An empty marker compared with an empty id is equal today, and I leave that result as it is, since it is a separate question. A lone \r is also left out, because it is hardly ever used as a line ending now.

The rule is easier to read as a small private helper than as conditions inside the stream handling, and how the marker is read and decoded does not need to change. The comment about trimming becomes false and has to describe the new rule. A test should pin down the exact id, the id with \n, and the id with \r\n as matches. It should pin down two line breaks, a trailing space, a longer id with the same beginning, and a bare line break with an empty id as refusals.

@@ -199,8 +199,9 @@
                if (pattern.matcher(titleDir).matches()) {
                   boolean matchesOwner = false;
                   // The folder is considered only when it exists and holds an owner marker whose
-                  // text, decoded with the default charset, equals candidateTitleId exactly. No
-                  // trimming is done, so a trailing newline in the file prevents a match.
+                  // text, decoded with the default charset, names candidateTitleId. One line break
+                  // after the id is accepted; any other difference, such as a space or a second
+                  // line break, prevents a match.
                   if (documentTreeStorage2.exists(titleDir)) {
                      String ownerPath = titleDir.concat("/.bachata-import-owner");
                      if (documentTreeStorage2.exists(ownerPath)) {
@@ -209,7 +210,7 @@
                            byte[] ownerBytes = IoUtils.readFully(stream);
                            ownerBytes.getClass();
                            String owner = new String(ownerBytes, CharsetHolder.defaultCharset);
-                           matchesOwner = owner.equals(candidateTitleId);
+                           matchesOwner = namesOwner(owner, candidateTitleId);
                         } catch (Throwable cause) {
                            try {
                               throw cause;
@@ -470,4 +471,22 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Tells whether the text of an owner marker names candidateTitleId: either the text is the id
+    * itself, or the id is followed by exactly one line break and nothing else.
+    */
+   private static boolean namesOwner(String ownerText, String candidateTitleId) {
+      if (ownerText.equals(candidateTitleId)) {
+         return true;
+      }
+
+      // A marker that holds only a line break names no owner, so an empty id must match exactly.
+      if (candidateTitleId.isEmpty() || !ownerText.startsWith(candidateTitleId)) {
+         return false;
+      }
+
+      String rest = ownerText.substring(candidateTitleId.length());
+      return rest.equals("\n") || rest.equals("\r\n");
+   }
 }
